The screen dump this test prints only shows non-empty TextView text. An empty input field shows nothing, even when it has a hint that tells the user what to type. Icon-only controls such as image buttons also drop out, even when they carry a content description. So a launch screen built mainly from input fields and icons prints as almost blank, and the dump hides what a user would actually see. The dump should also show the hint of an empty text field and the content description of views that have no text. A test should pin down the exact output.

The print helper walks the window's view tree depth first and skips any view that is not VISIBLE, along with its whole subtree. For every TextView whose getText() has a length above zero it appends the text, indented by two spaces. Nothing else is recorded. An EditText is a TextView, so a filled field shows its content. An empty one is skipped completely, even though on screen it shows its hint. An ImageButton or ImageView is not a TextView at all, so the only thing that names it for a user, its content description, never reaches the dump.

This leaves a real gap in what the dump is meant to do. The header comment says the test prints the visible text of the launcher activity's window and of any dialog. On a sign-in style first screen, the visible text is largely hints, plus icons that announce themselves through content descriptions. Take an empty EditText with hint "Email". Today it contributes nothing. Take an ImageButton described as "Settings". It also contributes nothing. Someone reading the output would think those controls do not exist.

I want both to show up, marked so they cannot be confused with real text. I keep the existing line for TextViews with text exactly as it is: two spaces, the text, a newline. That way today's output and the "Dynamic Island" assertion in start() behave as before. An empty TextView with a non-empty hint gets a line of the form "  hint: Email". A view that is not a TextView but has a non-empty content description gets "  description: Settings". The labels matter: hint text is not something the user entered, and a reader must be able to tell it apart from typed text.

I considered printing the content description of every view, TextViews included. But a TextView with text already announces that text, and printing a description as well would double many lines and make the dump noisier without adding what is missing. I also considered printing a hint even when the field has text. The hint is not visible then, and the dump is about what the screen shows, so the hint stays out. The TextView branch is therefore an if/else: text wins, and the hint is used only when the text is empty. Content descriptions are checked only for non-TextViews.

Both getHint() and getContentDescription() may return null, unlike getText() which the current code already treats as non-null. Each new check first tests for null and then for a length above zero. This keeps an empty hint or an empty description from producing a bare "  hint: " line. The visibility check stays first, so a GONE or INVISIBLE image button with a description is still skipped with its subtree, just as hidden text views are today. The recursion into ViewGroup children is unchanged. A ViewGroup with a description now gets its own line before its children, which matches how the walk already emits a parent before descending.

The start() test depends on an app screen whose content I only know through the one assertion, so it cannot pin down the new lines. I am adding a second test that builds a small tree directly on the Robolectric application context. It is a FrameLayout holding an empty EditText with hint "Email", an EditText with hint "Password" and text "typed", an ImageButton described as "Settings", and a GONE ImageButton described as "Hidden". The test calls print on the root and compares the whole string. The expected output is "  hint: Email\n  typed\n  description: Settings\n". Under the present code the same tree gives only "  typed\n". Comparing the full string with assertEquals, rather than using contains, checks three things at once: the order follows the child order, the filled field's hint is suppressed, and the hidden button contributes nothing.

Since print is private and static in the same class, the new test can call it directly without changing its visibility. The test needs imports for EditText, FrameLayout and ImageButton, plus a static import of assertEquals next to the existing assertTrue. All of them come from Android and JUnit, which the file already uses.

The print Javadoc currently says the walk appends each non-empty TextView text. That becomes incomplete, so I am rewriting it to describe the hint and description lines and their labels. The header comment says the test prints the visible text, and I am extending it to mention hints and content descriptions so it stays accurate.

The shared launch() helper is untouched. The other test that reuses it for its splash activity gets exactly the activity it gets today. The start() output only grows by extra labelled lines for screens that actually have empty hinted fields or described icons, and its existing assertion is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's MAIN/LAUNCHER entry through the package manager, builds that activity with
- * the launcher intent, and prints the visible text of its window and of any showing dialog.
+ * the launcher intent, and prints the visible text of its window and of any showing dialog,
+ * including the hints of empty text fields and the content descriptions of views without text.
  * LaunchFlowTest reuses launch() so it starts from whatever activity the manifest marks as
  * launcher.
  */
 package com.appsnetic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,17 +65,49 @@
         assertTrue(screen.toString().contains("Dynamic Island"));
     }
 
+    @Test
+    public void printShowsHintsAndDescriptions() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        EditText empty = new EditText(app);
+        empty.setHint("Email");
+        root.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setHint("Password");
+        filled.setText("typed");
+        root.addView(filled);
+        ImageButton icon = new ImageButton(app);
+        icon.setContentDescription("Settings");
+        root.addView(icon);
+        ImageButton hidden = new ImageButton(app);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        assertEquals("  hint: Email\n  typed\n  description: Settings\n", screen.toString());
+    }
+
     /**
      * Depth-first walk that skips any view that is not VISIBLE, together with its whole subtree.
      * It appends each non-empty TextView text indented by two spaces, and because buttons are
-     * TextViews their labels appear too.
+     * TextViews their labels appear too. An empty TextView with a hint appears as "hint: " and
+     * the hint, and a view that is not a TextView but has a content description appears as
+     * "description: " and the description, so input fields and icon buttons are not lost.
      */
     private static void print(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                screen.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                screen.append("  hint: ").append(text.getHint()).append('\n');
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            screen.append("  description: ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
